The pearl goal test only covers an owner standing in the Nether while the pearl lands in the overworld. The goal is about a pearl passing between the two dimensions, so the opposite direction should be covered too. It should also be shown that a throw kept entirely inside the Nether does not count. A regression in either case would currently pass unnoticed.

The existing pearl test starts a match with only pearl_through_nether_portal. It throws a pearl while player and pearl are both in the overworld and checks that nothing completes. It then teleports the player to the Nether, throws a pearl that lands in the overworld, and checks that the goal is completed by the player's team. That pins down the "same overworld" rejection and the "owner in Nether, pearl in overworld" acceptance. It says nothing about the mirror case, and nothing about a throw that never leaves the Nether. The goal's rule is probably a comparison between the owner's level and the pearl's level, restricted to the overworld and the Nether. A bug that only checked one direction, or that treated "owner in the Nether" as enough on its own, would slip past the current assertions.

I want a second test in the same shape. The player goes to the Nether and throws a pearl that also lands in the Nether, which must not complete the goal. Then the player returns to the overworld and throws a pearl that lands in the Nether, which must complete it for the player's team. That order matters. Completion is permanent and only happens once, so the negative case has to come first, as it does in the existing test. Each test gets its own TestWorld and match, so the new test starts from an open goal and does not depend on the other one.

Teleporting is currently a single long line with a fully qualified TeleportTransition, built from a level and POS. The new test teleports twice, to the Nether and back to the overworld. So I'd rather pull that into a small helper, teleportTo, that takes a ServerLevel and moves the player to POS in it. The existing test then calls teleportTo with the Nether level, and its behaviour stays the same. throwPearl already takes the level the pearl is created in, so landing in the Nether only means passing world.server.getLevel(Level.NETHER) instead of the overworld. I keep the fully qualified names the file already uses rather than adding imports, to match its style. No other helper or assertion changes.

Worked through: under the present tests, owner in the Nether with the pearl in the Nether is never exercised, so the result is unknown. With the new test, that throw must leave isCompleted() false. Owner in the overworld with the pearl in the Nether is likewise untested today. Under the new test it must yield a completed goal whose team is world.team and whose completedBy is the player's UUID, checked through assertCompletedByTeam.

One edge to note: the pearl is constructed directly in the target level and its onHit is called by hand. So "landing" here means the pearl's level at hit time. If the goal instead read some other notion of where the pearl came from, the new test would fail. Whether it fails would reveal that, and that is what a test should pin down.

@@ -147,7 +147,7 @@
         assertFalse(goal(lockout, 0).isCompleted());
 
         // Now the owner is in the Nether while the pearl lands in the overworld.
-        player.teleport(new net.minecraft.world.level.portal.TeleportTransition(world.server.getLevel(Level.NETHER), POS));
+        teleportTo(world.server.getLevel(Level.NETHER));
         throwPearl(world.server.overworld());
         assertCompletedByTeam(goal(lockout, 0));
     }
@@ -156,6 +156,24 @@
         ThrownEnderpearl pearl = new ThrownEnderpearl(level);
         pearl.setOwner(player);
         pearl.onHit(new HitResult(POS));
+    }
+
+    private void teleportTo(net.minecraft.server.level.ServerLevel level) {
+        player.teleport(new net.minecraft.world.level.portal.TeleportTransition(level, POS));
+    }
+
+    @Test
+    void aPearlCountsInBothDirectionsButNotWithinTheNether() {
+        Lockout lockout = world.startMatch(UUID.randomUUID(), "pearl_through_nether_portal");
+        // Owner and pearl are both in the Nether, so this does not count either.
+        teleportTo(world.server.getLevel(Level.NETHER));
+        throwPearl(world.server.getLevel(Level.NETHER));
+        assertFalse(goal(lockout, 0).isCompleted());
+
+        // Back in the overworld while the pearl lands in the Nether, the other way round.
+        teleportTo(world.server.overworld());
+        throwPearl(world.server.getLevel(Level.NETHER));
+        assertCompletedByTeam(goal(lockout, 0));
     }
 
     @Test
